The builder for a contact sync request can only take whole collections of added or removed contact hashes. Callers that collect hashes one at a time, or that start from an existing request with `newBuilder(prototype)`, cannot append a single contact or empty one side of the sync. Building a request should support adding one added or removed contact at a time and clearing either list. Existing bulk calls must keep working.

The message already has everything it needs internally. There are private instance methods that append a single `ContactHash` to `contactsAdded_` or `contactsRemoved_`, and private methods that reset either list to the empty protobuf list. The `Builder`, however, exposes only `addAllAddedContacts` and `addAllRemovedContacts`, and each goes through a package-level static helper that forwards to `addAllContactsAdded` or `addAllContactsRemoved`. The gap is the builder surface, not the storage. A caller with one hash in hand has to wrap it in a list first. A caller that copies a prototype with `newBuilder(SyncContactsRequest)` has no way to drop the lists it inherited.

I will add four builder methods: a single add and a clear for each of the two lists. Each one follows the same pattern as the existing bulk methods. It calls `copyOnWrite()`, delegates to a new static helper taking the instance, and returns `this` for chaining. Each helper calls the matching private instance method. The nested `Builder` could reach the private methods directly, but the file routes builder work through static helpers next to `addAllAddedContacts`, so I keep that shape. I name the builder methods `addAddedContact`, `addRemovedContact`, `clearAddedContacts` and `clearRemovedContacts` to match the builder's existing "added/removed contacts" wording rather than the field-style names used on the message.

Edge cases come mostly for free. The private `addContactsAdded(ContactHash)` and `addContactsRemoved(ContactHash)` call `value.getClass()` first, so passing null throws a NullPointerException before the list is touched, just as protobuf builders normally do. The clear helpers assign `GeneratedMessageLite.emptyProtobufList()`, so a later add works anyway: `ensureContactsAddedIsMutable` sees the list is not modifiable and makes a mutable copy. Because `copyOnWrite()` runs first, the prototype passed to `newBuilder(prototype)` is never mutated. Nothing in the wire layout or the message info string changes. The existing `addAll*` helpers keep their signatures, so the Kotlin request builder that chains `newBuilder()` with the bulk methods compiles unchanged.

For example, today a request with one added hash A needs `addAllAddedContacts(listOf(A))`. With the new lines, `addAddedContact(A)` gives the same message, with `getContactsAddedCount()` equal to 1 and `getContactsRemovedCount()` equal to 0. Another case: a prototype holding three added and two removed contacts. Today `newBuilder(prototype)` can only grow those lists. After `clearAddedContacts()`, the built request has 0 added and still 2 removed.

A test should check three things. Single adds append in call order and interleave correctly with `addAll*`. Clearing one list leaves the other intact and leaves the prototype unchanged. Adding a null contact throws.

@@ -203,6 +203,30 @@
             SyncContactsRequest.addAllRemovedContacts(this.instance, values);
             return this;
         }
+
+        public Builder addAddedContact(ContactHash value) {
+            copyOnWrite();
+            SyncContactsRequest.addAddedContact(this.instance, value);
+            return this;
+        }
+
+        public Builder addRemovedContact(ContactHash value) {
+            copyOnWrite();
+            SyncContactsRequest.addRemovedContact(this.instance, value);
+            return this;
+        }
+
+        public Builder clearAddedContacts() {
+            copyOnWrite();
+            SyncContactsRequest.clearAddedContacts(this.instance);
+            return this;
+        }
+
+        public Builder clearRemovedContacts() {
+            copyOnWrite();
+            SyncContactsRequest.clearRemovedContacts(this.instance);
+            return this;
+        }
     }
 
     static void addAllAddedContacts(SyncContactsRequest instance, Iterable values) {
@@ -213,6 +237,22 @@
         instance.addAllContactsRemoved(values);
     }
 
+    static void addAddedContact(SyncContactsRequest instance, ContactHash value) {
+        instance.addContactsAdded(value);
+    }
+
+    static void addRemovedContact(SyncContactsRequest instance, ContactHash value) {
+        instance.addContactsRemoved(value);
+    }
+
+    static void clearAddedContacts(SyncContactsRequest instance) {
+        instance.clearContactsAdded();
+    }
+
+    static void clearRemovedContacts(SyncContactsRequest instance) {
+        instance.clearContactsRemoved();
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
